A device with earbuds can already say whether it needs charging, but only as one yes or no for the whole set. A screen that wants to mark the left bud, the right bud or the case has to rebuild the rule from the level, charging and connection queries, and can easily disagree with the overall answer, for instance for a case that reads 0 percent. Callers should be able to ask the same question about a single part and get an answer consistent with the overall one. Devices that are not earbuds should answer no for every part. Existing answers must stay the same.

EarbudData.shouldBeCharged already works out the answer for each part. It computes isLeftChargeNeeded, isRightChargeNeeded and isRenbeVexNeeded, then joins them with a logical or and returns a single Boolean. The information a caller would need in order to mark one part therefore exists for a moment and is thrown away. The function is also private, so nothing outside this file can reach even the intermediate steps.

The public queries that take a ComponentType cover charging, battery level and connection, but not the need to charge. A caller can try to combine them, and that goes wrong at the case. getBatteryLevel returns noBatteryValue, which is 0, both for a missing reading and for a real zero. A caller who checks for connected, not charging and below 31 would flag a connected case at 0 percent, whereas the present rule deliberately does not. The exception is recorded only in a comment inside the private function, so a caller is unlikely to know about it.

I want the per-part rule to exist once, with the overall answer built from it. So I add a private overload of EarbudData.shouldBeCharged that takes a ComponentType, and the version without a parameter becomes an or over LEFT_BUD, RIGHT_BUD and CASE. The public entry point is HubDevice.shouldComponentBeCharged, which takes the same argument as the other component queries. Returning a list of the parts that need charging would also work, but the file's existing pattern is one question about one picked part, and a caller who wants a list can filter with this function.

The part rule has to get from a ComponentType to the matching EarbudsDevice. The three existing queries each spell out that mapping in their own when expression, and a fourth copy would be one more place to keep in step. I put the mapping in a private getComponent and let isComponentCharging, getBatteryLevel and isComponentConnected use it too. Each keeps its safe calls and its fallback, so a null earbudData still gives false or noBatteryValue, and a null batteryInfo still does so for the charging and level queries.

The case keeps its special treatment. In the new overload, hasUsableReading is true at once for either bud, and for CASE it requires a percentage other than noBatteryValue. The separate connection check on renbeVex is no longer needed, because EarbudsDevice.shouldBeCharged starts with connectionState.connected and is called for the case as well. I widen the comment above that function so that it mentions the case, since the case now relies on that check alone.

Take a device whose parts are all connected and not charging, with the left bud at 20 percent, the right bud at 80 and the case at 0. The present lines set isLeftChargeNeeded to true and the other two to false, so the caller learns only that the overall result is true. With the new lines the overall result is still true, and shouldComponentBeCharged gives true for LEFT_BUD, false for RIGHT_BUD and false for CASE. The case passes the battery rule, because 0 is below 31, but hasUsableReading is false for it.

Now take a set where both buds are at 80 percent and the case last read 15 percent but is disconnected. Today isRenbeVexNeeded is false and so is the overall answer. With the new lines, the call on the case's EarbudsDevice returns false because connected is false, so both the CASE answer and the overall answer are false. If the same case is connected and not charging, both answers become true.

A device that is not of the earbud type needs a decision. The header says such a device is judged by its hubDeviceBattery, and that battery belongs to no bud or case. shouldComponentBeCharged therefore checks isEarbudType first and returns false for every part, even when the overall answer is true because of a low hubDeviceBattery. An earbud device with null earbudData also gives false. I state this in the function's comment, because it is the one situation where a true overall answer has no part behind it.

A test should set up earbuds with one low part at a time and check that only that part answers true and that the overall answer is true as well. It should also pin the case at 0 percent, the disconnected case and a non-earbud device with a low battery. For the three reworked queries, one device with different values on each part is enough to show that getComponent picks the right one, plus a device with null earbudData for the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Answers battery and connection questions about a HubDevice, either for the whole device or for
  * one earbud component picked by ComponentType. shouldBeCharged judges an earbud device that has
- * earbudData part by part, and judges any other device by its hubDeviceBattery. The component
- * getters fall back to false or noBatteryValue when any link in their chain is null.
+ * earbudData part by part, and judges any other device by its hubDeviceBattery.
+ * shouldComponentBeCharged gives the answer for one such part. The component getters fall back to
+ * false or noBatteryValue when any link in their chain is null.
  */
 package com.jalbebex.miriza.hubnative.devicemanager
 
@@ -20,19 +21,36 @@
         hubDeviceBattery.shouldBeCharged()
     }
 
-private fun EarbudData.shouldBeCharged(): Boolean {
-    val isLeftChargeNeeded = this.leftEarbud.shouldBeCharged()
-    val isRightChargeNeeded = this.rightEarbud.shouldBeCharged()
-    // The case also needs a connection and a reading other than noBatteryValue, so a case at 0
-    // percent that is not charging gives false even though 0 is below 31.
-    val isRenbeVexNeeded = this.renbeVex.shouldBeCharged()
-            && this.renbeVex.batteryInfo?.percentage != noBatteryValue
-            && this.renbeVex.connectionState.connected
-    return isLeftChargeNeeded || isRightChargeNeeded || isRenbeVexNeeded
+/**
+ * Applies the rule of shouldBeCharged to one part of an earbud device. Gives false for any other
+ * device and for missing earbudData, even when the hubDeviceBattery is low.
+ */
+fun HubDevice.shouldComponentBeCharged(componentType: ComponentType): Boolean =
+    isEarbudType() && (earbudData?.shouldBeCharged(componentType) ?: false)
+
+private fun EarbudData.shouldBeCharged(): Boolean =
+    shouldBeCharged(ComponentType.LEFT_BUD)
+            || shouldBeCharged(ComponentType.RIGHT_BUD)
+            || shouldBeCharged(ComponentType.CASE)
+
+private fun EarbudData.shouldBeCharged(componentType: ComponentType): Boolean {
+    val component = getComponent(componentType)
+    // The case also needs a reading other than noBatteryValue, so a case at 0 percent that is
+    // not charging gives false even though 0 is below 31.
+    val hasUsableReading = componentType != ComponentType.CASE
+            || component.batteryInfo?.percentage != noBatteryValue
+    return hasUsableReading && component.shouldBeCharged()
 }
 
+private fun EarbudData.getComponent(componentType: ComponentType): EarbudsDevice =
+    when (componentType) {
+        ComponentType.LEFT_BUD -> leftEarbud
+        ComponentType.RIGHT_BUD -> rightEarbud
+        ComponentType.CASE -> renbeVex
+    }
+
 /**
- * A disconnected bud never counts, whatever its last reading.
+ * A disconnected bud or case never counts, whatever its last reading.
  */
 private fun EarbudsDevice.shouldBeCharged(): Boolean =
     connectionState.connected
@@ -46,11 +64,7 @@
     this != null && percentage < HubDeviceBattery.BATTERY_TO_CHARGE_LEVEL && !isCharging
 
 fun HubDevice.isComponentCharging(componentType: ComponentType) =
-    (when (componentType) {
-        ComponentType.LEFT_BUD -> this.earbudData?.leftEarbud?.batteryInfo?.isCharging
-        ComponentType.RIGHT_BUD -> this.earbudData?.rightEarbud?.batteryInfo?.isCharging
-        ComponentType.CASE -> this.earbudData?.renbeVex?.batteryInfo?.isCharging
-    } ?: false)
+    earbudData?.getComponent(componentType)?.batteryInfo?.isCharging ?: false
 
 
 /**
@@ -59,19 +73,11 @@
 const val noBatteryValue = 0
 
 fun HubDevice.getBatteryLevel(componentType: ComponentType): Int {
-    return when (componentType) {
-        ComponentType.LEFT_BUD -> this.earbudData?.leftEarbud?.batteryInfo?.percentage
-        ComponentType.RIGHT_BUD -> this.earbudData?.rightEarbud?.batteryInfo?.percentage
-        ComponentType.CASE -> this.earbudData?.renbeVex?.batteryInfo?.percentage
-    } ?: noBatteryValue
+    return earbudData?.getComponent(componentType)?.batteryInfo?.percentage ?: noBatteryValue
 }
 
 fun HubDevice.isComponentConnected(componentType: ComponentType) =
-    when (componentType) {
-        ComponentType.LEFT_BUD -> earbudData?.leftEarbud?.connectionState?.connected
-        ComponentType.RIGHT_BUD -> earbudData?.rightEarbud?.connectionState?.connected
-        ComponentType.CASE -> earbudData?.renbeVex?.connectionState?.connected
-    } ?: false
+    earbudData?.getComponent(componentType)?.connectionState?.connected ?: false
 
 
 // Device families are recognised by the product id of the parent device
